The level chooser has a fixed-size box but lays out one row for every level the reader reports, one below the other. Only the first few rows fit inside the box; any further levels are drawn past its bottom edge, over the board, and can still be hovered and clicked there. The chooser should show only as many rows as fit inside the box and let the player scroll through the rest with the mouse wheel. Small markers should show when more levels lie above or below. Hover and click must only ever select a row the player can see.

Today the constructor sizes the dialog to 300 by 340 and centres it. It puts the first row 40 pixels below the top margin, at pos.y + cote + 40. It then builds one Rectangle per level, each hrect high, with rows 4 pixels apart. Nothing checks the rows against dim.height. The draw loop paints every row from 0 to c.lreader.count(). Both mouseMoved and mouseClicked test the pointer against every rectangle in ritems. The box therefore has a fixed size, but the list inside it can grow without limit.

Take the row height the drawItem comment uses as its example, 58 pixels. With cote at 10, the first row starts at pos.y + 50, and each further row starts 62 pixels lower. The fourth row (index 3) ends at pos.y + 294, inside the box. The fifth row starts at pos.y + 298 and ends at pos.y + 356, while the white rounded rectangle stops at pos.y + 340. So from the fifth level on, the rows hang outside the dialog, and from the sixth on they sit entirely on the board. Because the hit tests cover the same rectangles, a click well below the dialog still starts a level. That is the gap: the chooser only works while the level list is short.

The wanted behaviour is a window over the list. I keep two new numbers. The first is first, the index of the top visible level. The second is nvisible, how many rows fit between the top of the first row and the bottom margin. The available height is pos.y + dim.height - cote - ytop. The last row needs no 4-pixel gap after it, so the count is (available + 4) / (hrect + 4), floored at 1 so that an unusually tall thumbnail still shows one row. With the example numbers this gives (280 + 4) / 62 = 4, which matches the four rows that fit today.

To compute this outside the constructor, hrect stops being a local and becomes a field. I also keep the top of the row column as ytop. Today that value only lives in yitem before the loop advances it.

For the layout I considered two ways. One builds rectangles only for the nvisible slots and maps a slot back to a level index when drawing and clicking. The other keeps one rectangle per level, as now, and moves their y coordinates whenever the window moves. I take the second. Every use of ritems[ii] in drawItem keeps working unchanged, the index passed to newLevel is still the level index, and the "ii equals idc" pairing that drawItem depends on still holds. A new scrollTo method clamps the requested first index into the range 0 to count - nvisible. It then sets each rectangle's y to ytop + (i - first) * (hrect + 4). When there are fewer levels than slots, count - nvisible is negative and the Math.max with 0 pins first at 0. Short lists therefore lay out exactly as they do today. The constructor's own loop already produces the first = 0 layout, so it does not need to call scrollTo.

scrollTo uses a local loop variable, not the idc field. idc is the loop counter of draw, and it also selects the Niveau inside drawItem. Scrolling comes from an input event, while painting can run at another moment. Sharing the field would risk drawItem picking up the wrong thumbnail if the two ever overlapped.

Since rows above first now have y values above ytop, and rows past the window lie below the box, hit testing must skip them. Otherwise a hidden row scrolled up over the title could still catch a click. I put the loop into one itemAt method. It walks imr from first up to min(count, first + nvisible) and returns the matching index or -1. The method keeps the file's habit of using the imr field as the loop counter. mouseMoved sets iselect from it and picks the hand or default cursor as before. mouseClicked still resets iselect, and on a hit it does the same teardown followed by c.newLevel with the found index. The first matching row still wins, as the old comment says. Since the visible rows never overlap, that rule makes no difference anyway.

Scrolling comes from the wheel. LevelChooser additionally implements MouseWheelListener and registers itself with c.addMouseWheelListener next to the two existing registrations. ttcanvas already accepts mouse and motion listeners, so it is probably an AWT component that also takes wheel listeners. mouseWheelMoved calls scrollTo(first + getWheelRotation()), so one notch moves one row and the clamp absorbs fast spins. The rows move under a pointer that has not moved, so the handler then passes the same event to mouseMoved. This is legal because MouseWheelEvent is a MouseEvent. It makes the red highlight and the cursor follow the row now under the pointer instead of the one that was there before. mouseClicked must also remove the wheel listener. Otherwise the dialog, already gone from the sprite list, would keep reacting to wheel events for the rest of the game.

I do not limit wheel handling to the dialog's bounds. While the chooser is up it is the only thing taking mouse input through these listeners. Scrolling the list from anywhere is harmless and easier to use than demanding the pointer sit exactly over the rows.

draw changes in three ways. The row loop runs from first to the last visible index. The side image was aligned with ritems[0].y, which now moves when the list scrolls, so it is aligned with ytop instead and stays put. I also adjust the comment above it: a level is still needed, because the constructor reads the first level's thumbnail to size the rows, but the image no longer depends on a particular rectangle. After the rows, the colour is reset to black. drawItem leaves it red when the last visible row is the hovered one, and the markers should not inherit that. Then I add the markers, small filled triangles centred on the row column. An upward one sits just above ytop when first > 0, in the 20-pixel gap between the title baseline at pos.y + 30 and the first row at pos.y + 50. A downward one sits just below the last visible row when levels remain past the window.

The last visible row ends at ytop + nvisible * (hrect + 4) - 4. The down marker therefore spans from ytop + nvisible * (hrect + 4) - 2 to 6 pixels lower. With the example numbers that is pos.y + 296 to pos.y + 302, inside the box and above the bottom margin.

Two example runs show the difference. With three levels, today's code draws three rows from pos.y + 50, and hover and click work on all of them. Under the new code nvisible is 4 and first stays 0, so the same three rows are drawn in the same places and no marker appears. With seven levels and 58-pixel rows, today's code draws rows down to pos.y + 480 and accepts clicks there. Under the new code only levels 1 to 4 are drawn, with a down marker. One wheel notch down sets first to 1, showing levels 2 to 5 with both markers. Three notches reach the clamp at 7 - 4 = 3, showing levels 4 to 7 with only the up marker. A click on the top visible row then calls newLevel(3), and the label still reads level 4, because drawItem labels by level index.

A test should pin down several things. Short lists keep the exact old rectangles. nvisible comes out as 4 for the 340-pixel box with 58-pixel rows. scrollTo clamps at both ends, including when there are fewer levels than slots. itemAt returns -1 for points over the hidden rows, whether they are above or below the window. A click after scrolling passes the real level index to newLevel. After a click, the wheel listener is gone along with the other two.

@@ -9,9 +9,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 
-public class LevelChooser extends Sprite2D implements MouseListener, MouseMotionListener {
+public class LevelChooser extends Sprite2D implements MouseListener, MouseMotionListener, MouseWheelListener {
 
     protected ttcanvas c;
     int idc;
@@ -23,6 +25,12 @@
     Font f = new Font("Arial", Font.BOLD, 20);
     int iselect = -1;
     int imr;
+    // Height of one row, top of the row column, index of the first shown level and number of
+    // rows that fit inside the dialog.
+    int hrect;
+    int ytop;
+    int first = 0;
+    int nvisible;
     BufferedImage imgd;
     String slevel,  stitle;
 
@@ -40,13 +48,17 @@
         // pixels to the left of the side image.
         xitem = pos.x + cote;
         yitem = pos.y + cote + 40;
+        ytop = yitem;
         ximgd = pos.x + dim.width - cote - imgd.getWidth();
 
         ritems = new Rectangle[c.lreader.count()];
         // idc is still 0 here, so the thumbnail height of the first level plus 8 sets the height
         // of every row. Rows are spaced 4 pixels apart.
         n = c.lreader.getNiveau(idc);
-        int hrect = n.getVignette().getHeight() + 8;
+        hrect = n.getVignette().getHeight() + 8;
+        // Only the rows that end above the bottom margin are shown at once; the last one needs no
+        // spacing after it. The mouse wheel scrolls through the others.
+        nvisible = Math.max(1, (pos.y + dim.height - cote - ytop + 4) / (hrect + 4));
         for (idc = 0; idc < c.lreader.count(); idc++) {
             ritems[idc] = new Rectangle(xitem, yitem, ximgd - xitem - cote, hrect);
             yitem += hrect + 4;
@@ -54,6 +66,26 @@
 
         c.addMouseMotionListener(this);
         c.addMouseListener(this);
+        c.addMouseWheelListener(this);
+    }
+
+    void scrollTo(int nfirst) {
+        // Keep the window inside the list; short lists always start at 0.
+        first = Math.max(0, Math.min(nfirst, c.lreader.count() - nvisible));
+        for (int i = 0; i < c.lreader.count(); i++) {
+            ritems[i].y = ytop + (i - first) * (hrect + 4);
+        }
+    }
+
+    int itemAt(MouseEvent me) {
+        // Only the shown rows can be hovered or clicked.
+        int last = Math.min(c.lreader.count(), first + nvisible);
+        for (imr = first; imr < last; imr++) {
+            if (ritems[imr].contains(me.getPoint())) {
+                return imr;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,12 +103,23 @@
 
         g.drawString(stitle, xitem, pos.y + cote + f.getSize());
 
-        for (idc = 0; idc < c.lreader.count(); idc++) {
+        int last = Math.min(c.lreader.count(), first + nvisible);
+        for (idc = first; idc < last; idc++) {
             drawItem(g, idc);
         }
-        // The side image is aligned with the top of the first row, so at least one level must be
-        // loaded.
-        g.drawImage(imgd, ximgd, ritems[0].y, null);
+        // The side image is aligned with the top of the row column and does not scroll.
+        g.drawImage(imgd, ximgd, ytop, null);
+
+        // Markers show that more levels lie above or below the shown rows.
+        g.setColor(Color.BLACK);
+        int xm = xitem + (ximgd - xitem - cote) / 2;
+        if (first > 0) {
+            g.fillPolygon(new int[]{xm - 6, xm + 6, xm}, new int[]{ytop - 2, ytop - 2, ytop - 8}, 3);
+        }
+        if (last < c.lreader.count()) {
+            int yb = ytop + nvisible * (hrect + 4) - 2;
+            g.fillPolygon(new int[]{xm - 6, xm + 6, xm}, new int[]{yb, yb, yb + 6}, 3);
+        }
     }
 
     public void drawItem(Graphics g, int ii) {
@@ -102,29 +145,31 @@
     public void mouseMoved(MouseEvent me) {
         // Hover state is recomputed on every move. The first matching row wins and switches the
         // pointer to the hand cursor.
-        iselect = -1;
-        for (imr = 0; imr < c.lreader.count(); imr++) {
-            if (ritems[imr].contains(me.getPoint())) {
-                iselect = imr;
-                c.setCursor(c.handcursor);
-                return;
-            }
+        iselect = itemAt(me);
+        if (iselect >= 0) {
+            c.setCursor(c.handcursor);
+        } else {
+            c.setCursor(c.defcursor);
         }
-        c.setCursor(c.defcursor);
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent me) {
+        scrollTo(first + me.getWheelRotation());
+        // The rows move under a still pointer, so the hover state follows the new layout.
+        mouseMoved(me);
     }
 
     public void mouseClicked(MouseEvent me) {
         iselect = -1;
-        for (imr = 0; imr < c.lreader.count(); imr++) {
-            if (ritems[imr].contains(me.getPoint())) {
-                // The listeners and the sprite are removed before newLevel runs, so no later click
-                // reaches this dialog.
-                c.removeMouseListener(this);
-                c.removeMouseMotionListener(this);
-                c.removeSprite(getName());
-                c.newLevel(imr);
-                return;
-            }
+        int ii = itemAt(me);
+        if (ii >= 0) {
+            // The listeners and the sprite are removed before newLevel runs, so no later click
+            // or wheel turn reaches this dialog.
+            c.removeMouseListener(this);
+            c.removeMouseMotionListener(this);
+            c.removeMouseWheelListener(this);
+            c.removeSprite(getName());
+            c.newLevel(ii);
         }
     }
 
